When the request for a verification code succeeds more than once before the first countdown starts, for example after a quick double tap on the "get code" label, the login screen runs two 60-second countdowns at once. Both write to the same label, so the seconds jump back and forth. When the older one ends it re-enables the label and turns it blue again while the newer one is still counting. Only the most recently started countdown for a screen should drive the label's text, enabled state and colour. Earlier ones must have no visible effect.

The class does three jobs depending on `mode`. Mode 0 is the per-second tick callback, which writes `secondsLeft + "s"` into `tvGetCaptcha`. Mode 1 is the finish callback, which sets the text to "重新获取", re-enables the view and restores `color_0568e3`. Any other mode handles the result of the code request. On `Boolean.TRUE` it builds a fresh `IntervalController(0L, 1L, TimeUnit.SECONDS, 60L, 0L)`, attaches new mode 0 and mode 1 instances, starts the timer, and only then disables the label and greys it with `color_999999`.

The click listener creates a new `CountdownAction(loginAct, 2)` for each request, so every TRUE result starts a separate timer. Nothing links those timers. The label is disabled only after the response arrives, so there is a window where a second tap can send a second request. Each response then starts its own countdown. Suppose the two results arrive at t=0 and t=5. Timer A counts from 60 and timer B from 60 five seconds later, so inside each second the label flips between two readings five apart, such as "55s" and "60s". At about t=60 A's finish callback sets "重新获取", enables the view and makes it blue. B keeps ticking "4s", "3s" over the re-enabled label, and the user can tap again while a countdown is visibly running.

The clean fix would be to cancel the previous controller before starting a new one. This file only uses `life`, `start` and the two listener lists of `IntervalController`, though, and I don't want to rely on a cancel method whose name and behaviour I would be guessing. The file already decides everything inside its own callbacks, so I can make the callbacks decide whether they still matter. Each countdown start gets a generation number per activity. The tick and finish instances carry that number, and they touch the label only if it is still the latest generation recorded for their activity. A stale timer keeps running until it ends, but its callbacks return early and change nothing.

The per-activity record lives in a static `WeakHashMap<LoginAct, Integer>`. It has to be static because the click listener creates a new mode 2 instance per request, so an instance field would never see the previous start. Weak keys let a destroyed activity drop out of the map without any extra cleanup. The timer is already bound with `life(loginAct)`, so a recreated activity starts from a fresh entry anyway. The callbacks and the TRUE branch all change views, so they probably run on the main thread. That means the unsynchronised map is only touched from one thread.

Compatibility matters because other code builds `new CountdownAction(loginAct, 2)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a `NO_GENERATION` value of -1. An instance built that way is treated as always current, so a mode 0 or mode 1 callback constructed without a generation behaves exactly as today. Mode 2 instances never look at their own generation. The TRUE branch asks for the next generation, stores it for the activity, and passes it to the mode 0 and mode 1 instances it registers. Generations go 0, 1, 2 and so on, masked with `Integer.MAX_VALUE` so they can never wrap round to -1. I don't remove the entry when a countdown finishes. Keeping it means a still-running older timer can never find its number made current again by a later restart.

The check sits at the top of `onCountdownTick`, because both the tick and the finish path of `invoke` go through it. A stale finish therefore no longer re-enables or recolours the label, and a stale tick no longer overwrites the seconds. The TRUE branch still disables the label and greys it as before. When the second countdown starts, the label is already disabled and grey, so setting it again is harmless. The FALSE and null results still skip the block entirely, and a non-Boolean still throws `ClassCastException` from the cast.

With the same example, A gets generation 0 and B gets generation 1 at t=5. From then on A's ticks return without writing, and at t=60 its finish also returns, so the label stays disabled and grey. B counts the label down alone from "60s" and, at about t=65, sets "重新获取", enables the view and restores `color_0568e3`. A single request behaves exactly as today: generation 0 is the only one, every tick shows "42s"-style text, and the finish resets the label once.

I also update the class comment, the `onCountdownTick` Javadoc, and the comment about which listener list gets which instance, so they mention the generation rule. The new public members are the `generation` field, the `NO_GENERATION` constant and the extra constructor. None of them changes what existing callers get.

A test should start two countdowns for the same activity and then fire the first one's tick and finish callbacks. The label text, enabled flag and colour must stay as the second start left them. Firing the second one's finish must still produce "重新获取", enabled and `color_0568e3`. A second case should check that an instance built with the two-argument constructor in mode 0 still writes "42s" for 42, whatever is stored for the activity. A third should confirm that a FALSE result leaves the stored generation untouched.

@@ -2,6 +2,8 @@
 
 import com.hby.hby.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -18,24 +20,61 @@
 import xyz.dorvazo.hby.ui.auth.LoginAct;
 
 // Modes 0 and 1 are the tick and finish callbacks of the verification code countdown; other modes start it once a code was sent.
+// Starting a new countdown silences the tick and finish callbacks of any countdown started earlier for the same activity.
 public final class CountdownAction extends Lambda implements Function2 {
+    /**
+     * Generation value for callbacks that are not tied to a particular countdown. They always act.
+     */
+    public static final int NO_GENERATION = -1;
+
+    /**
+     * Latest countdown generation started for each activity. Only callbacks carrying this
+     * generation may touch the label; older timers keep running but stay silent.
+     */
+    private static final Map<LoginAct, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     public final int mode;
     public final LoginAct act;
+    public final int generation;
 
     /**
      * Arity 2 is passed to Lambda to match Function2.
      */
     public CountdownAction(LoginAct act, int mode) {
+        this(act, mode, NO_GENERATION);
+    }
+
+    public CountdownAction(LoginAct act, int mode, int generation) {
         super(2);
         this.mode = mode;
         this.act = act;
+        this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+        if (this.generation == NO_GENERATION) {
+            return true;
+        }
+        Integer latest = LATEST_GENERATION.get(this.act);
+        return latest != null && latest == this.generation;
+    }
+
+    private static int nextGeneration(LoginAct act) {
+        Integer latest = LATEST_GENERATION.get(act);
+        int next = latest == null ? 0 : (latest + 1) & Integer.MAX_VALUE;
+        LATEST_GENERATION.put(act, next);
+        return next;
     }
 
     /**
      * Mode 0 shows secondsLeft with an "s" suffix. For example, 42 becomes "42s". Every other mode
-     * resets the label text, re-enables the view and restores color_0568e3.
+     * resets the label text, re-enables the view and restores color_0568e3. Callbacks of a countdown
+     * that has been superseded by a newer one for the same activity do nothing.
      */
     public final void onCountdownTick(IntervalUtils.IntervalController countDownTimer, long secondsLeft) {
+        if (!isCurrent()) {
+            return;
+        }
         int mode = this.mode;
         LoginAct loginAct = this.act;
         switch (mode) {
@@ -67,12 +106,14 @@
                 Boolean bool = (Boolean) obj;
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     LoginAct loginAct = this.act;
+                    int generation = nextGeneration(loginAct);
                     IntervalUtils.IntervalController countDownTimer = new IntervalUtils.IntervalController(0L, 1L, TimeUnit.SECONDS, 60L, 0L);
                     countDownTimer.life(loginAct);
                     // The mode 0 instance is added to the tick list and the mode 1 instance to the finish list. Both are
-                    // bound to the same activity.
-                    countDownTimer.onTickListeners.add(new CountdownAction(loginAct, 0));
-                    countDownTimer.onFinishListeners.add(new CountdownAction(loginAct, 1));
+                    // bound to the same activity and carry this countdown's generation, so they go quiet once a newer
+                    // countdown starts.
+                    countDownTimer.onTickListeners.add(new CountdownAction(loginAct, 0, generation));
+                    countDownTimer.onFinishListeners.add(new CountdownAction(loginAct, 1, generation));
                     countDownTimer.start();
                     ((ActivityLoginBinding) loginAct.getBinding()).tvGetCaptcha.setEnabled(false);
                     ((ActivityLoginBinding) loginAct.getBinding()).tvGetCaptcha.setTextColor(MessagePushHelper.getResourceColor(R.color.color_999999));
